When a card BIN is moved to a new range, the range check ignores one overlapping BIN, whichever it is. Moving a BIN onto a range that only a different BIN occupies is therefore reported as free, which lets ranges collide. Callers should be able to give the BIN's previous range to verificaRangeExistente and have only that BIN ignored. Existing calls must keep their present answers.

verificaRangeExistente reads a count of overlapping BINs and compares it with a threshold that depends only on isAlteracao: more than 0 on an insert, more than 1 on an update. The spare match on an update is meant for the BIN being changed, which is assumed to overlap its own new range. That holds when a range is stretched or shrunk in place, but not when it moves somewhere else. Then the BIN is not in the count at all, and the allowance is spent on a stranger.

Take two stored BINs, 700000 to 709999 and 800000 to 809999. Moving the first to 805000 to 806000 gives a count of 1, from the second BIN. With isAlteracao true, the present expression asks whether 1 is greater than 1 and answers false, so the range looks free. With the previous range known, 805000 is not at or below 709999, so nothing is tolerated, 1 is greater than 0, and the answer is true. Stretching the first BIN to 700000 to 719999 also counts 1, but there the old and new ranges do meet, one match is tolerated and the answer stays false.

The boolean cannot carry the missing fact, so I add an overload of verificaRangeExistente that takes the previous start and end. It could exclude the previous BIN in SQL, but that means another template, or appending a clause to one whose ending would have to be checked first. Comparing the two ranges in Java is enough: the changed BIN is in the count exactly when its old range meets the new one. Both ends must be inclusive, since a check of 690000 to 700000 already finds a BIN that starts at 700000. The query then moves into a private method that receives the number of tolerated matches, and both public forms share it.

The boolean form passes 1 for an update and 0 otherwise, and "count greater than tolerated" is the same test as the old two-part expression, so its callers see no difference. Making it stricter instead is not possible, because it never learns where the BIN used to be. The new form relies on the previous range belonging to a stored BIN; if it does not, one foreign match could still be forgiven, so I say so in its Javadoc. Callers that work through the repository interface will probably need the new signature declared there before they can switch, and that is a separate step.

A test should store two BINs and pin the move onto the other one as occupied, a move to an empty range as free, and a stretch in place as free. It should also cover a new range that touches the old one at a single number, and a stretch from 700000 to 805000, which counts 2 and must be occupied. The existing assertion that 700000 to 709999 is free on an update guards the boolean form.

@@ -232,6 +232,35 @@
 	 */
 	public boolean verificaRangeExistente (long inicioRange, long fimRange, boolean isAlteracao) throws ExcecaoErroCAD
 	{
+		return existemBinsAlemDosTolerados(inicioRange, fimRange, isAlteracao ? 1 : 0);
+	}
+
+
+	/**
+	 * Verifica, para uma alteracao, se algum outro Bin ja entra no range passado.
+	 * Somente o Bin que esta sendo alterado, identificado pelo range anterior, e ignorado.
+	 * O range anterior deve pertencer a um Bin cadastrado.
+	 *
+	 * @param inicioRange O novo range inferior para avaliar
+	 * @param fimRange O novo range superior para avaliar
+	 * @param inicioRangeAnt Valor do range inferior anterior
+	 * @param fimRangeAnt Valor do range superior anterior
+	 * @return true se algum outro Bin esta cadastrado no range ou false caso o range esteja livre.
+	 * @exception ExcecaoErroCAD Excecao na infraestrutura do banco de dados
+	 */
+	public boolean verificaRangeExistente (long inicioRange, long fimRange, long inicioRangeAnt, long fimRangeAnt) throws ExcecaoErroCAD
+	{
+		// The BIN being changed is only among the matches when its previous range meets the new one.
+		boolean sobrepoeAnterior = (inicioRange <= fimRangeAnt) && (fimRange >= inicioRangeAnt);
+		return existemBinsAlemDosTolerados(inicioRange, fimRange, sobrepoeAnterior ? 1 : 0);
+	}
+
+
+	/**
+	 * Tells whether more BINs than the tolerated number overlap the given range.
+	 */
+	private boolean existemBinsAlemDosTolerados (long inicioRange, long fimRange, int tolerados) throws ExcecaoErroCAD
+	{
 		PreparedStatement psConsulta = null;
 		ResultSet         resConsulta = null;
 		StatementAutoBegin  stmtAutoBegin = this.getStatementAutoBegin();
@@ -255,14 +284,13 @@
 			
 			resConsulta = psConsulta.executeQuery();
 
-			// Column 1 is read as a count of overlapping BINs. On an update the BIN being changed
-			// overlaps its own range, so one match is tolerated; for example a count of 1 gives
-			// false on update and true on insert.
+			// Column 1 is read as a count of overlapping BINs. The caller tolerates one match when
+			// the BIN being changed may be in that count; for example a count of 1 gives false with
+			// one tolerated match and true with none.
 			if (!resConsulta.next())
 				return false;
 			else 
-				return (((resConsulta.getInt(1) > 0) && !isAlteracao) ||
-				   	    ((resConsulta.getInt(1) > 1) && isAlteracao));
+				return resConsulta.getInt(1) > tolerados;
 
 		}
 		catch (SQLException e)
